The LiveListStore tests do not check every callback. The paging test and the info and metadata test collect outcomes but never look at them, so an update that changes the state but reports a failure, or never answers, still passes. Where outcomes are checked, a plain success reads the same whichever store call it came from. Every test should check the outcome of each store call that takes a handler, and a mismatch should show which call went wrong and with what code. All existing state checks must stay.

The test class has three shared handler objects, `done`, `live` and `ended`, and all three write into one `results` list. A plain completion becomes "ok", a LiveInfo completion becomes "live" plus the ID, and a stop-live completion becomes "ended". A failure becomes "failed" plus the code, whichever handler receives it. The list is only useful if a test compares it with something, and only two of the four tests do so: the one that joins, leaves, creates and ends, and the one about failing joins and ends.

The paging test passes `live` to `createLive` and `done` to both `fetchLiveList` calls, then checks only `liveList` and `liveListCursor`. At the end of a good run `results` holds "live a1", "ok", "ok", and nothing reads it. Suppose the second fetch fills the list but its handler receives `onFailure`, or receives nothing at all. The list still has three entries, the cursor is still empty, and the test passes although the caller of the store is told the wrong thing.

The info and metadata test has the same hole in more places. It passes `done` to `fetchLiveList`, `updateLiveInfo` and `updateLiveMetaData`, and it builds its own `MetaDataCompletionHandler` inline for `queryMetaData`. That inline handler adds to `results` only on failure, and the test never compares the list, so the failure code is collected and then lost. If the metadata is refused, the visible symptom is a wrong value in `metaData`, with no hint that a code was ever delivered.

The second weakness is that the entries are anonymous. A single "ok" in the first test can only come from `leaveLive`, because that is the only call there that uses `done`. In the info and metadata test, three calls share `done`, so a list with "ok" twice and one failure would not say which call failed. Comparing the present strings in the two silent tests would therefore close the first gap but still leave the reader guessing.

So I want each entry to carry the name of the call it belongs to. The cause is that the handlers are single objects, created once per test instance and unaware of who uses them. I turn `done`, `live` and `ended` into functions that take a call name and return a fresh handler, and they keep their names so that the call sites still read naturally. A small `record` function writes "<call>: <outcome>", so the format lives in one place and the outcome words stay as they are today.

I considered leaving the handlers alone and clearing `results` after each step, with a comparison after every `idle()`. That would also tie an outcome to a call, but it scatters many small checks through the tests. It also does not help where `updateLiveInfo` and `updateLiveMetaData` share one `idle()`, because both would still say "ok". Names solve that case directly, and they keep a single list that shows the whole history of a test when a comparison fails.

The metadata query should follow the same pattern instead of remaining a special case. I move its handler next to the others as `queried`, and the `metaData` variable becomes a property beside `statistics`, which already works this way for `ended`. On success the handler keeps the map and records "ok", so a query that never answers is now visible as a missing entry. JUnit creates a new instance of the class for each test method, so neither property carries a value over from another test.

For the join and leave test, the present comparison is with "live bobLive", "ok", "live aliceLive", "ended". With the names in place, the same run gives "join: live bobLive", "leave: ok", "create: live aliceLive", "end: ended". The comparison is still on the exact list, so it pins order, count and outcome as strictly as before, and it additionally states which call each entry belongs to. It also still comes before `statistics!!`, so a failed end shows its code before the null assertion can throw.

For the paging test I compare the list twice. After the first `idle()` that follows a fetch, the expected entries are "create: live a1" and "first page: ok", and after the second fetch "second page: ok" joins them. Both comparisons stand ahead of the state checks for their step. If the first fetch fails, today the reader learns only that a list size is not 2, whereas the new comparison fails first and shows "first page: failed" with the code. The lives of the other two users are started without a callback, so they add nothing to the list.

The info and metadata test needs care about order. `updateLiveInfo` and `updateLiveMetaData` are both issued before one `idle()`, and nothing in the test says which of them must answer first. I do not want to put an `idle()` between them, because having both updates pending together is part of what the test exercises today. I therefore compare the sorted expected entries with the sorted results. Sorting keeps duplicates, unlike a conversion to a set, so a handler that is called twice still makes the comparison fail.

Take a concrete wrong run of that test, where the name and the metadata both arrive but the metadata update never calls its handler. Today `results` ends as "live a1", "ok", "ok", the state checks hold, and the test passes. With the new comparison, "update metadata: ok" is expected and absent, so the test fails and its message shows exactly which entry is missing. I place this comparison ahead of the name, notice and metadata checks, so that a delivered code is the first thing a reader sees.

The failing test already checks its outcomes, but it does so through a `codes` list that is read by index. I write the three expected entries out in full: the unknown join with the value of `ROOM_NOT_FOUND`, the join of b1 with "live b1", and the end with the value of `NOT_OWNER`. The codes still come from `TUICommonDefine.Error` and are not numbers typed by hand. The strictness is the same, and each expected failure now stands beside the call that causes it.

The opening comment describes three handlers and their three words, which stops being true, so it has to describe the named entries, the failure form and the metadata handler too. The line about `statistics` stays valid, since `ended` is still what sets it. No new import is needed, because `MetaDataCompletionHandler` is already used in this class without one and the map type is written with its full name.

One risk remains, and it is a useful one. The new comparisons assume that each store call answers its handler exactly once, with success in the paging and update tests. The present state checks make that very likely, since the list, the name and the metadata all arrive, but it still has to be confirmed by running the class. If a comparison fails there, the store probably reports something different from what it does, and that is the very mismatch these tests currently hide.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveListStore's shared liveState across joining, leaving, creating and ending a live,
- * paged live lists, info and metadata updates, reset, and failing joins and ends. Three handlers
- * write into one results list: plain completion as "ok", LiveInfo completion as "live <id>", and
- * stop-live completion as "ended". The stop-live handler also keeps the statistics. Other users
+ * paged live lists, info and metadata updates, reset, and failing joins and ends. Each handler is
+ * made for one named call and writes "<call>: <outcome>" into one results list. The outcome is "ok"
+ * for plain and metadata completion, "live <id>" for LiveInfo completion, "ended" for stop-live
+ * completion, and "failed <code>" for any failure. The stop-live handler also keeps the statistics,
+ * and the metadata handler keeps the metadata. Every test checks the whole list. Other users
  * start and join lives through their own engine clients. The @Before resets the store and then
  * logs in as alice.
  */
@@ -22,22 +24,40 @@
 class LiveListStoreTest {
     private val store = LiveListStore.shared()
     private val state = store.liveState
+    /**
+     * One entry per callback, in the order the callbacks arrive.
+     */
     private val results = mutableListOf<String>()
     /**
      * Set by `ended` when endLive succeeds, and read by the first test.
      */
     private var statistics: TUILiveListManager.LiveStatisticsData? = null
-    private val done = object : CompletionHandler {
-        override fun onSuccess() { results.add("ok") }
-        override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
+    /**
+     * Set by `queried` when queryMetaData succeeds, and read by the metadata test.
+     */
+    private var metaData: Map<String, String>? = null
+
+    /** Every handler reports through here, so an entry always names the call it belongs to. */
+    private fun record(call: String, outcome: String) { results.add("$call: $outcome") }
+
+    private fun done(call: String): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() { record(call, "ok") }
+        override fun onFailure(code: Int, desc: String) { record(call, "failed $code") }
     }
-    private val live = object : LiveInfoCompletionHandler {
-        override fun onSuccess(liveInfo: LiveInfo) { results.add("live ${liveInfo.liveID}") }
-        override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
+
+    private fun live(call: String): LiveInfoCompletionHandler = object : LiveInfoCompletionHandler {
+        override fun onSuccess(liveInfo: LiveInfo) { record(call, "live ${liveInfo.liveID}") }
+        override fun onFailure(code: Int, desc: String) { record(call, "failed $code") }
     }
-    private val ended = object : StopLiveCompletionHandler {
-        override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) { statistics = statisticsData; results.add("ended") }
-        override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
+
+    private fun ended(call: String): StopLiveCompletionHandler = object : StopLiveCompletionHandler {
+        override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) { statistics = statisticsData; record(call, "ended") }
+        override fun onFailure(code: Int, desc: String) { record(call, "failed $code") }
+    }
+
+    private fun queried(call: String): MetaDataCompletionHandler = object : MetaDataCompletionHandler {
+        override fun onSuccess(metaData2: java.util.HashMap<String, String>) { metaData = metaData2; record(call, "ok") }
+        override fun onFailure(code: Int, desc: String) { record(call, "failed $code") }
     }
 
     /** Another user's client: its lives start, are joined and end through the engine. */
@@ -62,23 +82,23 @@
         val bob = client("bob")
         bob.start("bobLive")
         idle()
-        store.joinLive("bobLive", live)
+        store.joinLive("bobLive", live("join"))
         idle()
         assertEquals("bob", state.currentLive.value.liveOwner.userID)
-        store.leaveLive(done)
+        store.leaveLive(done("leave"))
         idle()
         // Leaving clears the current live back to an empty ID.
         assertEquals("", state.currentLive.value.liveID)
 
-        store.createLive(LiveInfo(liveID = "aliceLive", liveName = "Alice"), live)
+        store.createLive(LiveInfo(liveID = "aliceLive", liveName = "Alice"), live("create"))
         idle()
         assertEquals(listOf("aliceLive", "Alice", "alice"), state.currentLive.value.run { listOf(liveID, liveName, liveOwner.userID) })
         bob.joinLive("aliceLive", null)
         idle()
-        store.endLive(ended)
+        store.endLive(ended("end"))
         idle()
 
-        assertEquals(listOf("live bobLive", "ok", "live aliceLive", "ended"), results)
+        assertEquals(listOf("join: live bobLive", "leave: ok", "create: live aliceLive", "end: ended"), results)
         // Bob was the one viewer of aliceLive, so totalViewers is 1.
         assertEquals(1, statistics!!.totalViewers)
         // Ending restores currentLive to a default LiveInfo.
@@ -91,17 +111,20 @@
     fun theLiveListComesInPagesFollowingTheCursor() {
         client("bob").start("b1")
         client("carol").start("c1")
-        store.createLive(LiveInfo(liveID = "a1"), live)
+        store.createLive(LiveInfo(liveID = "a1"), live("create"))
         idle()
 
-        store.fetchLiveList("", 2, done)
+        store.fetchLiveList("", 2, done("first page"))
         idle()
+        // The outcomes are checked before the state, so a failed fetch shows its code.
+        assertEquals(listOf("create: live a1", "first page: ok"), results)
         // Three lives exist and the page size is 2, so two come back and the cursor is non-empty.
         assertEquals(2, state.liveList.value.size)
         assertNotEquals("", state.liveListCursor.value)
-        store.fetchLiveList(state.liveListCursor.value, 2, done)
+        store.fetchLiveList(state.liveListCursor.value, 2, done("second page"))
         idle()
 
+        assertEquals(listOf("create: live a1", "first page: ok", "second page: ok"), results)
         assertEquals(setOf("b1", "c1", "a1"), state.liveList.value.map { it.liveID }.toSet())
         assertEquals(3, state.liveList.value.size)
         // The second page is added to the list rather than replacing it (3 entries), and the empty
@@ -111,22 +134,28 @@
 
     @Test
     fun updatedInfoAndMetadataReachTheLiveAndResetClearsTheState() {
-        var metaData: Map<String, String>? = null
-        store.createLive(LiveInfo(liveID = "a1", liveName = "old"), live)
+        store.createLive(LiveInfo(liveID = "a1", liveName = "old"), live("create"))
         idle()
-        store.fetchLiveList("", 10, done)
+        store.fetchLiveList("", 10, done("fetch"))
         idle()
 
         // Only LIVE_NAME is flagged, so the notice is not applied (it stays "", checked below).
-        store.updateLiveInfo(LiveInfo(liveID = "a1", liveName = "new", notice = "not flagged"), listOf(LiveInfo.ModifyFlag.LIVE_NAME), done)
-        store.updateLiveMetaData(hashMapOf("topic" to "music"), done)
+        store.updateLiveInfo(LiveInfo(liveID = "a1", liveName = "new", notice = "not flagged"), listOf(LiveInfo.ModifyFlag.LIVE_NAME), done("update info"))
+        store.updateLiveMetaData(hashMapOf("topic" to "music"), done("update metadata"))
         idle()
-        store.queryMetaData(listOf("topic"), object : MetaDataCompletionHandler {
-            override fun onSuccess(metaData2: java.util.HashMap<String, String>) { metaData = metaData2 }
-            override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
-        })
+        store.queryMetaData(listOf("topic"), queried("query metadata"))
         idle()
 
+        // Both updates wait for the same idle(), so either may answer first. Sorting ignores the
+        // order but still catches a missing or repeated callback.
+        val outcomes = listOf(
+            "create: live a1",
+            "fetch: ok",
+            "update info: ok",
+            "update metadata: ok",
+            "query metadata: ok"
+        )
+        assertEquals(outcomes.sorted(), results.sorted())
         assertEquals(listOf("new", ""), state.currentLive.value.run { listOf(liveName, notice) })
         // The update also reaches the live's entry in the fetched list.
         assertEquals("new", state.liveList.value.single().liveName)
@@ -140,16 +169,20 @@
     fun joiningAnUnknownLiveAndEndingAnotherUsersLiveFail() {
         client("bob").start("b1")
         // An unknown live fails with ROOM_NOT_FOUND and leaves no current live.
-        store.joinLive("nowhere", live)
+        store.joinLive("nowhere", live("join nowhere"))
         idle()
         assertEquals("", state.currentLive.value.liveID)
-        store.joinLive("b1", live)
+        store.joinLive("b1", live("join b1"))
         idle()
         // Alice joined bob's live, so ending it fails with NOT_OWNER.
-        store.endLive(ended)
+        store.endLive(ended("end b1"))
         idle()
 
-        val codes = listOf(TUICommonDefine.Error.ROOM_NOT_FOUND, TUICommonDefine.Error.NOT_OWNER).map { "failed ${it.value}" }
-        assertEquals(listOf(codes[0], "live b1", codes[1]), results)
+        val outcomes = listOf(
+            "join nowhere: failed ${TUICommonDefine.Error.ROOM_NOT_FOUND.value}",
+            "join b1: live b1",
+            "end b1: failed ${TUICommonDefine.Error.NOT_OWNER.value}"
+        )
+        assertEquals(outcomes, results)
     }
 }
